Selection dragging does avoidable work in TextSelectionLayout. Every lookup of the visible end offset takes the instance lock, even when the answer for that layout is already cached. appendSelectionInfo also maps the previous handle position for layouts it then skips, and it hit-tests that position again even when it equals the current one. These costs probably recur for many layouts on each pointer event, so they should go. A cached lookup should not lock, and the previous position should cost nothing unless it is needed. All offsets, ranges and appended SelectionInfo values must stay exactly as they are.

The code has two separate sources of waste on the same path. The first is findLastLine, which is marked @Synchronized, so each call enters the monitor of the TextSelectionLayout before it even compares cachedLayout with the layout it is given. The second is in appendSelectionInfo, which prepares the previous handle position early and uses it late. Both probably matter during a drag, when the same questions are asked again for every pointer event.

The lock in findLastLine exists because the cache is split over two fields. cachedLineIndex is meaningful only together with cachedLayout, and a reader that saw the new layout with the old offset would return a wrong bound. The monitor keeps the two in step, but a cache hit pays for it as much as a miss does. The hit should be the common case, since the layout instance changes only when the text is laid out again, while the queries continue between those changes.

I want to remove the reason for the lock and not just narrow it. If the layout and its offset live in one immutable object, a single reference read gives a matching pair. VisibleEnd holds both as val properties, and cachedEnd is a @Volatile reference to the latest one. findLastLine reads cachedEnd once into a local, compares the layout by identity and returns the offset from that same object. No interleaving can combine the layout of one computation with the offset of another.

The obvious alternative is to keep the two fields, mark them volatile and check them before taking the lock. That fails precisely because they are two fields: a reader could match cachedLayout and then read an offset that another thread has just written for a different layout. Writing the offset before the layout, as the present code does, does not close that gap, because a second layout can arrive between the two reads. One published object is simpler than an argument about ordering, and its price is one small allocation per computation.

Dropping the monitor does mean that two threads can miss at the same time and both compute. I accept that, because each of them returns the value it computed for its own layout argument and never reads back what the other one stored. The last write stays in cachedEnd, and a later call with the other layout simply computes again. The present code also recomputes when calls alternate between two layouts, since it remembers only one.

The computation itself has to stay as it is. Suppose an ellipsized layout has a height of 100, its lines start at 0, 40, 80 and 120, and getLineForVerticalPosition gives the line with top 120. The loop steps back to the line with top 80, and getLineEnd with visibleEnd set to true gives the offset, say 40. Under the present lines the first call computes 40 and stores it, and a second call with the same layout takes the monitor again only to return 40. Under the new lines the first call returns 40 and publishes the pair, and the second returns 40 after one volatile read and one identity comparison.

The identity comparison matters and must not drift into an equality check. A new layout instance recomputes today even if it equals the cached one, and comparing with === keeps that rule while avoiding a potentially expensive equals call on the hit path. The null check on cachedEnd takes over the role of the initial state, so the -1 placeholder is no longer needed. If getLineEnd throws, nothing has been published yet, so the earlier pair stays cached, just as the earlier fields do now.

In appendSelectionInfo, localPreviousPosition is worked out right after localPosition, before the test that compares the combined affinity with otherAffinity. When that test returns, the mapped value is thrown away. Take a combined affinity of BEFORE with otherAffinity also BEFORE: at present Offset2.minus runs for both start and end, and then the function returns without using the second result. With the mapping moved past the return, only start is mapped for such a layout. The decision to skip reads nothing from the previous position, so the set of skipped layouts stays the same.

For layouts that stay, the larger cost is probably offsetForPosition, which has to find the character under a point. The present code calls it for the previous position whenever that position is specified, even if it equals the current one. By then the moving end of the selection has already been resolved from localPosition: selectionStart when reversed is true, and selectionEnd otherwise. So if localPreviousPosition equals localPosition, I can take that value instead of asking again. This relies on offsetForPosition depending only on its two arguments, which its signature suggests but which is still worth checking.

With start and end both mapping to the local point (40, 12), and that point falling at offset 7, the present lines resolve it twice and record 7 as rawPreviousHandleOffset. The new lines resolve it once and record the same 7. If the previous point is (52, 12) instead, the values differ and the lookup runs as before. I compare the mapped positions, not start and end, because those are the values the lookup receives. I also keep the isUnspecified check on the mapped value and keep it first, so a position that becomes unspecified during the mapping still yields -1.

Nothing changes for the code that uses this class. PointerSelectionHandle constructs a TextSelectionLayout and createSession accepts one, and neither the constructor nor any public signature changes here. Only private state and the order of some local work change. The comments need care, though: the note on the cached fields has to describe the published pair, and the skip test should say why the previous position is mapped after it, so that nobody moves it back up.

Tests should pin down results first and work second. Repeated queries on one layout should read its line data once, a second layout instance with equal content should be computed afresh, and two threads alternating between layouts with different visible ends should each always get their own value. For appendSelectionInfo, I would cover an unspecified previous position giving -1, an equal one giving the moving end's offset with reversed both true and false, and a different one giving its own offset. A skipped layout should still append nothing.

@@ -3,8 +3,9 @@
  * current TextLayoutInfo from layoutProvider and falls back to a neutral result when there is
  * none, such as 0, empty text, -1f, a zero rect, null or the unspecified offset. findLastLine
  * caches, per layout instance, the end offset of the last visible line, which bounds handle
- * offsets and word ranges. appendSelectionInfo moves the resolver's positions into this layout,
- * works out affinities and offsets, and appends a SelectionInfo to the resolver.
+ * offsets and word ranges; a cached value is read without a lock. appendSelectionInfo moves the
+ * resolver's positions into this layout, works out affinities and offsets, and appends a
+ * SelectionInfo to the resolver.
  */
 package unnamed
 
@@ -19,14 +20,17 @@
     private val layoutProvider: BatchContinuation
 ) : TextLayout2 {
     /**
-     * Layout the cached value belongs to; findLastLine compares it by identity.
-     */
-    private var cachedLayout: TextLayoutInfo? = null
-    /**
-     * Holds getLineEnd's offset for the last visible line of cachedLayout; it is -1 before the
-     * first computation.
-     */
-    private var cachedLineIndex: Int = -1
+     * Holds getLineEnd's offset for the last visible line of layout; findLastLine compares layout
+     * by identity.
+     */
+    private class VisibleEnd(val layout: TextLayoutInfo, val offset: Int)
+
+    /**
+     * The pair computed last, or null before the first computation. It is immutable and replaced as
+     * a whole, so any thread reads an offset that matches its layout without a lock.
+     */
+    @Volatile
+    private var cachedEnd: VisibleEnd? = null
 
     override fun getLineCount(): Int {
         // Returns findLastLine's visible end offset for the current layout.
@@ -104,10 +108,8 @@
         with(resolver) {
             val containerCoordinates = direction.connect(layoutCoordinates, 0L)
 
-            // Map the positions into the coordinates of this layout.
+            // Map the current position into the coordinates of this layout.
             val localPosition = Offset2.minus(start, containerCoordinates)
-            val localPreviousPosition =
-                if (end.isUnspecified) 9205357640488583168L else Offset2.minus(end, containerCoordinates)
 
             // Where the position lies relative to the bounds of the layout on each axis.
             val width = (layout.packedSize shr 32).toInt().toFloat()
@@ -149,6 +151,7 @@
             }
 
             // Skip this layout when the position lies off it on the side resolved for the other handle.
+            // The previous handle position plays no part in this, so it is mapped only further down.
             val after = combineAffinity(xAffinity, yAffinity)
             // A combined ON never skips, even when otherAffinity is also ON.
             if (after != Affinity.ON && after == otherAffinity) return
@@ -183,9 +186,15 @@
                     }
                 } else selectionEnd
             }
-            // -1 when there is no previous handle position.
-            val rawPreviousOffset =
-                if (localPreviousPosition.isUnspecified) -1 else offsetForPosition(localPreviousPosition, layout)
+            val localPreviousPosition =
+                if (end.isUnspecified) 9205357640488583168L else Offset2.minus(end, containerCoordinates)
+            // -1 when there is no previous handle position. If the handle has not moved, the moving
+            // end already holds the offset for this position.
+            val rawPreviousOffset = when {
+                localPreviousPosition.isUnspecified -> -1
+                localPreviousPosition == localPosition -> if (reversed) selectionStart else selectionEnd
+                else -> offsetForPosition(localPreviousPosition, layout)
+            }
             endIndex += 2
             val info = SelectionInfo(
                 layout = layout,
@@ -256,32 +265,32 @@
     /**
      * Find the last offset that is visible.
      */
-    @Synchronized
     private fun findLastLine(layout: TextLayoutInfo): Int {
         // A new layout instance recomputes even if it equals the cached one.
-        val cached = cachedLayout
-        if (cached !== layout) {
-            val lineLayout = layout.lineLayout
-            // For ellipsized text, the loop steps back over lines starting at or below the height.
-            // For example, if the lookup gives a line with top 120 and the height is 100, it moves
-            // to the line above, with top 80.
-            val lastLine = if (layout.isEllipsized && !lineLayout.hasNoLines) {
-                val height = (layout.packedSize and 0xffffffffL).toInt()
-                var lastLine = lineLayout.getLineForVerticalPosition(height)
-                lastLine = min(lastLine, lineLayout.lineCount - 1)
-                while (lastLine >= 0 && lineLayout.getLineTop(lastLine) >= height) {
-                    lastLine -= 1
-                }
-                lastLine.coerceAtLeast(0)
-            } else {
-                lineLayout.lineCount - 1
-            }
-
-            // Stores the visible end offset of that line, not its index, alongside the layout it
-            // came from.
-            cachedLineIndex = layout.getLineEnd(lastLine, visibleEnd = true)
-            cachedLayout = layout
-        }
-        return cachedLineIndex
+        val cached = cachedEnd
+        if (cached != null && cached.layout === layout) return cached.offset
+
+        val lineLayout = layout.lineLayout
+        // For ellipsized text, the loop steps back over lines starting at or below the height.
+        // For example, if the lookup gives a line with top 120 and the height is 100, it moves
+        // to the line above, with top 80.
+        val lastLine = if (layout.isEllipsized && !lineLayout.hasNoLines) {
+            val height = (layout.packedSize and 0xffffffffL).toInt()
+            var lastLine = lineLayout.getLineForVerticalPosition(height)
+            lastLine = min(lastLine, lineLayout.lineCount - 1)
+            while (lastLine >= 0 && lineLayout.getLineTop(lastLine) >= height) {
+                lastLine -= 1
+            }
+            lastLine.coerceAtLeast(0)
+        } else {
+            lineLayout.lineCount - 1
+        }
+
+        // Stores the visible end offset of that line, not its index, alongside the layout it came
+        // from. Threads that miss at the same time each return their own value, and either pair
+        // may stay cached.
+        val end = layout.getLineEnd(lastLine, visibleEnd = true)
+        cachedEnd = VisibleEnd(layout, end)
+        return end
     }
 }
